In the coupon list, the use button of a row reports the coupon on every tap, even while the request from an earlier tap is still running. The row also gives no sign that anything is happening, so an impatient user can easily send the same coupon twice. The host needs a way to tell the list that a coupon's request has started or ended. In between, that coupon's button should look dimmed and its taps should not be reported, while other rows keep working. Hosts that never use this must see no difference.

The click listener on `holder.submit` does one thing: it calls `callbacks?.onItemClicked(this@run)`. Nothing in the adapter remembers that a tap has already been reported, and nothing in the row changes after it. Using a coupon is probably a network request, so there is probably a gap of some length between the tap and the moment the list is refreshed. During that gap the button looks and behaves as if it had never been touched.

Take a coupon A in an adapter whose `module` is 0, and a user who taps its button twice while the first request is running. With the present lines `onItemClicked(A)` is called twice, and the host has to sort out the duplicate itself. With the new lines, a host that calls `setSubmitting(A, true)` from its callback receives `onItemClicked(A)` once. The second tap reaches a disabled button, or a listener that finds A in `submittingItems`, and is not reported. After `setSubmitting(A, false)` the button reports taps again.

The adapter cannot lock the button on its own as soon as it is tapped. It does not know when the request ends or whether one was started at all, since the host may first ask for confirmation. `CouponsFragment` already installs a `Callbacks` object and knows nothing of a lock, so an automatic one would leave its buttons dead after the first tap. The host therefore has to give both signals, and a host that gives neither keeps today's behaviour. A time-based debounce would be simpler, but it would only guess the length of the request and would show the user nothing.

I keep the marked records in `submittingItems`, not a flag on the holder. Holders are recycled, so a flag there would move to another coupon as the user scrolls. Several coupons may be in flight at once, so a single field is not enough either. I use a list instead of a hash set because I have not checked whether `Experience` has mutable fields. If it does, changing a field after the record is added could make a hash lookup miss it, whereas the list only relies on `equals`. It will rarely hold more than a few entries.

Relying on `equals` has a consequence for refreshes. If a refresh delivers an equal copy of A while the request is running, the new row is still dimmed, which is what I want. If the refreshed record differs from A, it counts as another record and its button is active. How often that happens depends on the `equals` of `Experience`, which still has to be checked. The host should unmark with the same record it received in the callback, because that record always matches the entry in the list.

The mark has to reach rows that are already on screen, so `setSubmitting` goes through the positions and calls `notifyItemChanged` for each one that holds an equal record. I use `peek` for this search and not `getItem`, because `getItem` tells the pager that a position is being accessed and could trigger page loads. For a placeholder `peek` returns null, which never equals the record, so placeholders are skipped. If the record is not loaded at the moment, nothing is notified, and its row picks up the mark when it is bound later.

A full rebind would be correct but wasteful, because only the button changes, and the default item animator would normally cross-fade the whole row. I therefore pass `SUBMITTING_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSubmitting` runs. In all other cases the call goes to `super`, which leads to the existing two-argument method. An empty payload list must take the second path too, since `all` returns true for an empty list; that is why `isNotEmpty` is tested first.

The full bind also has to apply the state, otherwise a holder that was dimmed for A would stay dimmed when it is reused for B. `bindSubmitting` therefore always writes both properties, enabled and alpha, for marked and unmarked records alike. The normal alpha comes from the new `submitAlpha` in `ViewHolder`, which is read when the holder is created. If the layout gives the button an alpha of 1, a marked row shows 0.5 and returns to 1; if the layout uses 0.8, the values are 0.4 and 0.8.

Disabling the button is not quite enough by itself. `notifyItemChanged` only takes effect at the next layout pass, so for a short moment after `setSubmitting` the button is still enabled. A direct `performClick` also runs the listener of a disabled view. The listener therefore checks `submittingItems` before it calls the callback, and that check is what guarantees the behaviour. The disabled state and the dimming are what the user sees.

Only an adapter with `module` equal to 0 installs a click listener, so a mark has no meaning for the other values. `setSubmitting` returns early there, and `bindSubmitting` is called inside the same `module == 0` block as the listener, so the buttons in those lists are never touched. The same early return covers a repeated call with an unchanged value, which keeps one record from being added twice and then only removed once.

`onClear` drops the callback today, and both `CouponsFragment` and `CouponsBottomSheetDialog` call it. It should drop the marks as well, so that the adapter does not hold on to records after its host is done. It does not notify the rows, because they are probably about to disappear and their taps are ignored from then on anyway. The comments on the class, on `callbacks` and on `onClear` need to mention the marks.

A test should bind two different records with `module` 0, mark the first and check that `performClick` on its button reports nothing, while the second is still reported. It should then check the lowered alpha and the disabled state, unmark the record, and expect the original alpha and one report per click. Two further cases are worth pinning down: a holder rebound from a marked to an unmarked record must look normal again, and marking a record with `module` 1 must leave its button unchanged.

@@ -3,7 +3,9 @@
  * from string resources, and colouring every view from the supplied theme. The item callback below
  * is wrapped in an AsyncDifferConfig only so that its diffCallback can be handed to
  * PagingDataAdapter, which uses it to decide which rows to rebind. The module value chooses the
- * button label and whether tapping the button reports the record through Callbacks.
+ * button label and whether tapping the button reports the record through Callbacks. A host whose
+ * use request takes time can mark the record through setSubmitting, which dims that row's button
+ * and holds back its taps until the mark is removed.
  */
 package com.priretia.main.features.coupons
 
@@ -54,8 +56,13 @@
     fun onItemClicked(item: Experience)
   }
 
-  // The host sets this to receive button taps; while it is null, taps do nothing.
+  // The host sets this to receive button taps; while it is null, taps do nothing. Taps on a record
+  // marked through setSubmitting are not reported either.
   var callbacks: Callbacks? = null
+
+  // Records whose use request is running, as told by the host. This is a list and not a hash set,
+  // so that finding a record depends on equals alone.
+  private val submittingItems = mutableListOf<Experience>()
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val value: TextView = itemView.findViewById(R.id.value)!!
@@ -65,6 +72,8 @@
     val datetime: TextView = itemView.findViewById(R.id.datetime)!!
     val backdrop: ImageView = itemView.findViewById(R.id.backdrop)!!
     val submit: BLTextView = itemView.findViewById(R.id.submit)!!
+    // The alpha the layout gives the button, restored when the row's record is not submitting.
+    val submitAlpha: Float = submit.alpha
   }
 
   // Set from the parent in onCreateViewHolder, which RecyclerView runs before it binds a new
@@ -74,6 +83,16 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     context = parent.context
     return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_coupons_item, parent, false))
+  }
+
+  // A change of the submitting mark alone touches only the button, so the row's texts, colours and
+  // listener are left as they are; every other bind goes through the full path below.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SUBMITTING_PAYLOAD }) {
+      getItem(position)?.let { bindSubmitting(holder, it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,16 +132,57 @@
       // rebind replaces the listener so that it reports the record now at this position.
       if (this@CouponsPagingDataAdapter.module == 0) {
         holder.submit.setOnClickListener {
-          callbacks?.onItemClicked(this@run)
+          // The mark is checked here as well, because the button stays enabled until the rebind
+          // requested by setSubmitting has run.
+          if (this@run !in submittingItems) {
+            callbacks?.onItemClicked(this@run)
+          }
         }
+        bindSubmitting(holder, this@run)
       }
       holder.backdrop.setBackgroundResource(theme.backdropDrawableRes)
     }
   }
 
+  /**
+   * Tells the adapter that the use request for this record has started or ended. In between, the
+   * button of every row that holds an equal record is dimmed and its taps are not reported. Only
+   * module 0 has a button that reacts to taps, so the call does nothing for other modules, nor
+   * when the record is already in the wanted state. Must be called on the main thread.
+   */
+  fun setSubmitting(item: Experience, submitting: Boolean) {
+    if (module != 0 || submitting == (item in submittingItems)) return
+    if (submitting) {
+      submittingItems.add(item)
+    } else {
+      submittingItems.remove(item)
+    }
+    // Unlike getItem, peek does not make the pager load pages while the rows are searched.
+    for (position in 0 until itemCount) {
+      if (peek(position) == item) {
+        notifyItemChanged(position, SUBMITTING_PAYLOAD)
+      }
+    }
+  }
+
+  // Always writes both properties, so that a recycled holder does not keep the state of the record
+  // it showed before.
+  private fun bindSubmitting(holder: ViewHolder, item: Experience) {
+    val submitting = item in submittingItems
+    holder.submit.isEnabled = !submitting
+    holder.submit.alpha = if (submitting) holder.submitAlpha * SUBMITTING_ALPHA else holder.submitAlpha
+  }
+
   // Drops the reference to the host's callback so the adapter no longer holds it; taps after this
-  // are ignored.
+  // are ignored. The submitting marks are dropped too, without rebinding the rows.
   fun onClear() {
     callbacks = null
+    submittingItems.clear()
+  }
+
+  private companion object {
+    // Factor applied to the button's own alpha while its record is submitting.
+    const val SUBMITTING_ALPHA = 0.5F
+    val SUBMITTING_PAYLOAD = Any()
   }
 }
